The interface offers three ways to send a message and a configuration value for each, but nothing connects a value to its method. Any caller that takes the way of sending from configuration has to compare strings itself, and must decide alone what a misspelt or missing value means. We want callers to hand over the configured value and have the matching send method called, with an unknown or missing value rejected clearly. They should also be able to check a value beforehand and learn whether it implies a reply. Existing callers and implementations must keep working untouched.

The interface declares three configuration values, SEND_IMMEDIATE, SEND_TRANSACTED and SEND_RECEIVE_IMMEDIATE, and three methods, sendImmediate, sendTransacted and sendReceiveImmediate. The comments say that the two sets correspond by name, with only the first letter differing in case. That correspondence exists in prose only. No code here takes a value and ends up at a method.

The consequence falls on callers. Code that knows at compile time how its message goes out simply calls the method, and that is fine. Code that reads the choice from configuration holds a String and has to write its own chain of comparisons. AdminBroadcastMessageCmdImpl calls both sendImmediate and sendTransacted, so it probably makes a choice of this kind already, though what it bases the choice on still has to be checked.

A chain written by each caller has two weak spots. It can leave out one of the three values, and it has to invent an answer for a value that matches none. The natural slip is a chain with no final branch, where a typing error in the configuration means that no send method is called and nobody is told. The interface owns both the values and the methods, so it is the right place to settle this once.

The obvious shape would be a fourth abstract method on the interface that takes the value. I reject that because SendMsgCmdImpl implements this interface directly, and the program holds two classes of that name. Each would stop compiling until it gained a body, and both bodies would be the same chain of comparisons.

A default method would spare the implementations, but it needs Java 8 as the source level. These declarations use nothing that tells me which level the build is set to, and I do not want a convenience to decide that. A default method could also collide with something an implementation already declares or inherits. So I put the logic in a nested static class, SendMode, which works at any level and leaves the set of abstract methods exactly as it is.

SendMode has only static methods and a private constructor. I considered making it a typed value, with one instance per way of sending, that callers would look up and keep. That reads well, but configuration hands over strings and the public constants are strings, so callers would carry a second vocabulary for three cases. Static methods that accept the existing constants keep a single vocabulary.

The central method is send, which takes the command and the configured value. It compares the value with each constant and calls the corresponding method on the command. If none matches, it throws IllegalArgumentException with the offending value in the message. An unchecked exception suits this, because a wrong value is a configuration mistake that the calling code cannot repair, and the three send methods declare no checked exception either.

Take the value "SendTransacted". Under the present lines it is merely equal to SEND_TRANSACTED, and the caller must notice that and call sendTransacted itself. With the new class, SendMode.send(cmd, "SendTransacted") fails the first comparison, passes the second and calls cmd.sendTransacted() once. Neither of the other two methods is touched.

Now take "sendTransacted", with a small first letter, which is an easy slip because it is the method's own name. Today the interface has no answer to it at all. Under the new lines isSendMode returns false for it, and send throws with the message "Unknown send value: sendTransacted". I keep the comparison exact on purpose. Accepting other spellings would widen what counts as a valid setting, and other code that compares with the constants would probably not agree.

A missing setting arrives as null. Every comparison calls equals on the constant and passes the configured value as the argument, so null matches nothing and takes the same path as any unknown value. The message then ends in "null", which points at the missing setting. I choose no default way of sending here, since silently picking immediate or transacted would hide the very mistake this is meant to expose.

Rejecting at the moment of sending is late for a caller that has already composed its message. That is why isSendMode is public: a caller can test the value as soon as it reads it and report the problem in its own terms. It covers the same three constants as send, so a value it accepts is never rejected later as unknown.

There is also the matter of results. getResult returns a byte array associated with the sending, and a caller that no longer names the method cannot tell from its own code whether a reply is due. expectsReply answers that, and it is true only for SEND_RECEIVE_IMMEDIATE, which I take from the method's name. I deliberately do not let send return the result. When the result becomes available depends on the implementation, so send does only what the direct call does, and whatever a caller does after a direct call it still does afterwards.

The comments have to move along with this. The one above the constants should say that these values are what SendMode accepts and that case matters. The one above the send methods should warn that a fourth method needs a constant and a branch in SendMode too, because the compiler will not point that out. Each method also names its own constant, so the pairing can be read from either side. The string values and the method signatures stay as they are, so stored configuration keeps its meaning.

A test needs only a stub command that records which send method is called. It should pin down that each of the three constants leads to exactly one call of the right method, that "sendTransacted" and null both throw IllegalArgumentException with no method called, and that isSendMode is true for exactly the values send accepts. For expectsReply it should check true for "SendReceiveImmediate" and false for the other two constants and for an unknown value. Moving existing callers over to SendMode can follow separately, once it is clear how each one treats a value it does not know.

@@ -7,6 +7,10 @@
 
 /**
  * SendMsgCmd Command allows the sending of messages.
+ * <p>
+ * A caller that knows how its message is to go out calls one of the three send methods itself. A
+ * caller that reads this from configuration hands the configured value to {@link SendMode}, which
+ * calls the matching method.
  */
 
 public interface SendMsgCmd extends TaskCommand
@@ -23,20 +27,37 @@
    */
   public static final String NAME = "com.ibm.commerce.messaging.commands.SendMsgCmd";
 
-  /** Configuration data information variables */
+  /**
+   * Configuration data information variables. These are the values that {@link SendMode} accepts.
+   * They are compared exactly, so upper and lower case matter.
+   */
   public static final String SEND_IMMEDIATE = "SendImmediate";
   /**
    * Like SEND_IMMEDIATE, each configuration value matches the name of one send method below, with
    * a capitalised first letter.
    */
   public static final String SEND_TRANSACTED = "SendTransacted";
+  /**
+   * The only one of the three values that implies a reply, see {@link SendMode#expectsReply}.
+   */
   public static final String SEND_RECEIVE_IMMEDIATE = "SendReceiveImmediate";
 
   /**
-   * The three send methods correspond by name to the SEND_* constants above.
+   * The three send methods correspond by name to the SEND_* constants above. A further send method
+   * needs its own constant and has to be added to {@link SendMode} as well.
+   * <p>
+   * This one is configured as {@link #SEND_IMMEDIATE}.
    */
   public abstract void sendImmediate();
+
+  /**
+   * The send method that is configured as {@link #SEND_TRANSACTED}.
+   */
   public abstract void sendTransacted();
+
+  /**
+   * The send method that is configured as {@link #SEND_RECEIVE_IMMEDIATE}.
+   */
   public abstract void sendReceiveImmediate();
 
   /**
@@ -83,6 +104,8 @@
   /**
    * Get the results associated with the sending of this command's message(s).
    *  The byte[] array of results is returned.
+   *  A caller that sends by a configured value can ask {@link SendMode#expectsReply} whether that
+   *  value implies a reply.
    */
   public abstract byte[] getResult();
 
@@ -134,4 +157,68 @@
    * @param reqProperties The request properties to use to initialize the command to.
    */
   public abstract void compose(String __Compose, CommandContext cmdContext, TypedProperty reqProperties);
+
+  /**
+   * Leads from a configured value, one of the SEND_* constants, to the send method it names.
+   * This is a class of its own and not a further method of the command, so that implementations of
+   * this interface need no change.
+   */
+  public static final class SendMode
+  {
+    private SendMode()
+    {
+    }
+
+    /**
+     * Tells whether a configured value names one of the send methods.
+     *
+     * @param  configValue the configured value, may be null
+     * @return true if {@link #send} accepts the value
+     */
+    public static boolean isSendMode(String configValue)
+    {
+      return SEND_IMMEDIATE.equals(configValue)
+        || SEND_TRANSACTED.equals(configValue)
+        || SEND_RECEIVE_IMMEDIATE.equals(configValue);
+    }
+
+    /**
+     * Tells whether a configured value implies a reply, to be read with getResult().
+     *
+     * @param  configValue the configured value, may be null
+     * @return true for SEND_RECEIVE_IMMEDIATE, false for every other value
+     */
+    public static boolean expectsReply(String configValue)
+    {
+      return SEND_RECEIVE_IMMEDIATE.equals(configValue);
+    }
+
+    /**
+     * Calls the send method that a configured value names. This does the same as calling that
+     * method directly, and nothing more.
+     *
+     * @param  cmd the command to call the send method on
+     * @param  configValue the configured value, one of the SEND_* constants
+     * @exception IllegalArgumentException if the value is null or names no send method
+     */
+    public static void send(SendMsgCmd cmd, String configValue)
+    {
+      if (SEND_IMMEDIATE.equals(configValue))
+      {
+        cmd.sendImmediate();
+      }
+      else if (SEND_TRANSACTED.equals(configValue))
+      {
+        cmd.sendTransacted();
+      }
+      else if (SEND_RECEIVE_IMMEDIATE.equals(configValue))
+      {
+        cmd.sendReceiveImmediate();
+      }
+      else
+      {
+        throw new IllegalArgumentException("Unknown send value: " + configValue);
+      }
+    }
+  }
 }
